The password-toggle and dropdown tests only check what happens after the icon is clicked, never the state the delegate sets up when it is attached. A delegate that never masks the field at first, or that opens the popup straight away, can still pass. The cursor check looks only at the selection end. The tests should pin down the starting state and the full cursor position.

The eye-icon test attaches a `PasswordToggleDelegate`, types "1234", puts the cursor at 2 and clicks twice. It then expects the transformation method to be null with the icon activated, and after that a `PasswordTransformationMethod` with the icon inactive. The class comment says each delegate attaches its icon when it is constructed. The password field is therefore meant to start masked. The test never asserts that. A plain `EditText` probably starts with no transformation method at all. So a delegate that skips masking at construction and only flips the method on each click still passes both click assertions. The field would sit in plain text until the user touched the eye. That is the exact case the toggle exists to prevent.

The dropdown test has the same gap. It builds the `IconClickDelegate` and goes straight to the first click. A delegate that opens the popup on attach, or starts with the icon activated, would not be caught. The test also stops after one open and close. A delegate that tracks a one-shot flag instead of the real popup state would still pass. The comment at the top of the class promises that the activated state follows each toggle.

The fix stays inside the two tests. Before any click, I check that the eye test's field holds a `PasswordTransformationMethod` and the icon is not activated. Before the first dropdown click, I check that `isPopupShowing()` is false and the icon is not activated. I also add a third dropdown click, which must reopen the popup and reactivate the icon. I do this rather than add separate "initial state" test methods. The starting checks mean the most right before the transitions they guard, and splitting them out would duplicate the setup. That setup is heavy for the dropdown, because it needs the views attached to the activity's window.

For the cursor, the test only reads `getSelectionEnd()`. A toggle that leaves the end at 2 but moves the start, for example selecting 0 to 2, would pass even though the cursor visibly changed. I also assert `getSelectionStart()` equals 2 after each click, and that the text is still "1234". Both checks fit a delegate that saves and restores a collapsed cursor, and both fail for one that disturbs the field's contents or selection. I leave ranged selections out. The class comment only promises that the cursor does not move, and I don't want to pin down behaviour it does not claim.

Take a delegate that never masks on construction. Today its field starts with a null transformation method, the first click leaves it null and activates the icon, and the second click masks it, so every assertion holds. With the new lines, the first `instanceof PasswordTransformationMethod` check fails before any click. For a correct delegate with the cursor at 2, both clicks leave start and end at 2 and the text unchanged. The third dropdown click shows the popup again with the icon activated, as the first one did. No existing assertion is loosened or dropped.

@@ -51,18 +51,26 @@
     public void eyeIconShowsAndHidesThePasswordKeepingTheCursor() {
         new PasswordToggleDelegate(field, icon);
         field.setText("1234");
+        // The field starts masked with the icon inactive, so the first click has masking to remove.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
         // The cursor is placed mid-text so the toggles can be shown to keep it there.
         field.setSelection(2);
         icon.performClick();
         // The first click removes masking and activates the icon.
         assertNull(field.getTransformationMethod());
         assertTrue(icon.isActivated());
+        // Both ends of the selection stay put, so the cursor neither moves nor becomes a range.
+        assertEquals(2, field.getSelectionStart());
         assertEquals(2, field.getSelectionEnd());
+        assertEquals("1234", field.getText().toString());
         icon.performClick();
         // The second click brings masking back and deactivates the icon.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
+        assertEquals(2, field.getSelectionStart());
         assertEquals(2, field.getSelectionEnd());
+        assertEquals("1234", field.getText().toString());
     }
 
     @Test
@@ -75,11 +83,18 @@
         // The popup can only show from a window, so the views are attached to the activity first.
         activity.setContentView(root);
         new IconClickDelegate(choice, icon);
+        // Attaching the delegate neither opens the popup nor activates the icon.
+        assertFalse(choice.isPopupShowing());
+        assertFalse(icon.isActivated());
         icon.performClick();
         assertTrue(choice.isPopupShowing());
         assertTrue(icon.isActivated());
         icon.performClick();
         assertFalse(choice.isPopupShowing());
         assertFalse(icon.isActivated());
+        // A further click opens the popup again, so the icon follows every toggle, not just the first.
+        icon.performClick();
+        assertTrue(choice.isPopupShowing());
+        assertTrue(icon.isActivated());
     }
 }
